On the notifications list, the section a row is displayed in and the handler its tap reaches are decided separately, and they can disagree. A notification that counts as both a stop announcement and a service alert is listed under announcements, yet tapping it is handled as a service alert. A reused row that now shows an empty section's placeholder can also still react as the notification it displayed before. Every tap should go to the handler of the section the row is shown in, and placeholders should ignore taps. Section order, texts, icons and layouts stay as they are; a notification of no known kind stays unsupported.

The adapter answers the question "which section does this notification belong to" twice. getItemViewType asks about alarm, announcement, service alert and chat, in that order, and returns 0 to 3. onClick asks the same four questions again, but as alarm, service alert, announcement, chat. The two middle checks are swapped, so the screen and the tap handling can hold different opinions about one object.

Take a notification with a route for which isAnnouncementNotification and isServiceAlertNotification both return true, and isAlarmNotification returns false. Today getItemViewType gives 1, so getView picks the stop announcements title and cell_alarm_notification. Tapping it makes onClick reach the isServiceAlertNotification branch first, so the listener gets onServiceAlertClicked. With a single decision the view type is still 1, the row looks the same, and the listener gets onAnnouncementClicked.

I don't know whether the model ever produces such a notification; that still has to be checked there. The present comment in getItemViewType does plan for a notification that reports more than one kind, though, and says the first match wins. That rule is the one the user sees on the screen, so it is the one the click should follow. Choosing the click order instead would move rows between sections, which is a much larger visible change.

The second fault concerns row reuse. The tag and the click handler are set only at the end of the branch for notifications that have a route. When the layout has no clear button, the target is the whole row. If that row is later handed back to getView for a notification whose route is null, nothing in the click setup runs, so the row keeps its old tag and its old handler.

As a concrete case, bind a row without a clear button to notification A, which has a route, and then pass the same view in for a placeholder P of the same section. Today the row displays the empty text, but its tag is still A, and a tap calls the listener with A. A may by then be something the user has just removed. Under the new lines the tag becomes null, the handler becomes null and the row is no longer clickable, so the tap reaches no callback.

The first fault comes from the section being a bare number. The number is produced in one method, unpacked into four local variables by a switch in getView, compared with 3 in two places to recognise chat rows, and ignored by onClick. Swapping two branches in onClick would cure the first symptom, but the two orderings would remain free to drift apart again. I prefer to give the section a type of its own that knows everything belonging to it.

So I introduce a private nested enum, Section, with one constant for each section. Each constant carries the title, empty text, icon and layout that the switch assigns now, plus two small behaviours: whether a notification matches it, and which listener method a tap goes to. A static lookup walks the constants in declaration order and returns the first match. The display side and the click side both go through that lookup, which is what makes them agree.

The declaration order matters and needs a comment. ALARMS, ANNOUNCEMENTS, ALERTS and CHATS have ordinals 0, 1, 2 and 3, exactly the numbers getItemViewType returns today, and the same order gives the same precedence between kinds. getViewTypeCount can then return the number of constants, which is 4 as before, instead of a literal that someone must remember to raise. Nothing here is stored, so using the ordinal as a view type is harmless.

I considered a simpler table of resource ids indexed by the number, with the click handling left as a chain of conditions. It would shorten the switch, but the matching rule and the callback would still live apart from the section, and that separation is the actual defect. Constant bodies are a little wordier, yet they force anyone who adds a section to say how it matches and where its taps go, since both methods are abstract.

A notification that matches none of the four kinds needs care. Today getItemViewType returns Integer.MAX_VALUE for it, and the switch in getView leaves layout at -1, which is no real layout resource. I keep the Integer.MAX_VALUE result. In getView the lookup gives null, and reading its layout fails straight away, so such a notification remains unsupported; only the kind of failure differs. In onClick a null section simply means no callback, which matches the present chain when no condition holds.

For the click target I move the setup below the two branches so it runs for every row. It finds the clear button or falls back to the row, tints the button only when there is a route to take the colour from, and then sets the tag, the handler and the clickable flag according to whether there is a route. The clickable flag has to come last, because setOnClickListener turns a view clickable even when it is given null. A placeholder left clickable would still swallow touches that ought to pass to the list.

Inside the rest of getView the substitutions are direct. The header comparison checks the previous item's section instead of its number, the title, empty text and icon come from the section, and the two chat checks compare with Section.CHATS. The chat room line and the headsign condition keep their meaning. The lookup does create a small array of constants on each call, but with four entries that is negligible next to binding a row.

Nothing changes for the code that uses the adapter. The notification screen creates it with a context, registers itself as the listener and passes its list to addNotifications, and all of those keep their signatures. The enum is private, so the existing listener interface remains the only contract for taps.

A test should first pin the overlap: a notification reporting both announcement and service alert, with a route, must show the announcements title and deliver exactly one onAnnouncementClicked. It should then bind a row for a routed notification, pass the same view back for a placeholder, perform a click and expect no callback, and finally bind a routed notification again to show that taps return. Four plain cases, one for each kind, would confirm that view types 0 to 3 and their callbacks still line up.

@@ -1,11 +1,11 @@
 /*
  * Binds notification rows for a list grouped into four sections: alarms, stop announcements,
- * service alerts and chat subscriptions. getItemViewType sorts each Notification into a section
- * number. getView uses that number to pick the section's title, empty text, icon and layout. It
- * then shows either an empty placeholder, when the notification has no route, or a route-colored
- * cell with headsign, stop or chat room, and subscription details. The view that receives clicks
- * carries its Notification as a tag, and onClick routes it to the NotificationListener method for
- * its kind.
+ * service alerts and chat subscriptions. The Section enum sorts each Notification into its section
+ * and holds that section's title, empty text, icon, layout and click callback. getView shows
+ * either an empty placeholder, when the notification has no route, or a route-colored cell with
+ * headsign, stop or chat room, and subscription details. The view that receives clicks carries its
+ * Notification as a tag, and onClick routes it to the NotificationListener method of the section
+ * the row is shown in. Placeholders take no clicks.
  */
 package com.calvalio.TAT.adapter;
 
@@ -37,6 +37,88 @@
 public class NotificationAdapter extends ArrayAdapter<Notification> implements OnClickListener {
 
     /**
+     * The sections of the list. The declaration order matters twice: the ordinal is the row's view
+     * type, and a notification that reports more than one kind belongs to the first match.
+     */
+    private enum Section {
+        ALARMS(R.string.alarms, R.string.empty_notifications_alarms,
+                R.drawable.inline_schedule, R.layout.cell_alarm_notification) {
+            @Override
+            boolean matches(Notification notification) {
+                return notification.isAlarmNotification();
+            }
+
+            @Override
+            void notifyClicked(NotificationListener listener, Notification notification) {
+                listener.onAlarmClicked(notification);
+            }
+        },
+        ANNOUNCEMENTS(R.string.stop_announcements, R.string.empty_notifications_announcements,
+                R.drawable.inline_map, R.layout.cell_alarm_notification) {
+            @Override
+            boolean matches(Notification notification) {
+                return notification.isAnnouncementNotification();
+            }
+
+            @Override
+            void notifyClicked(NotificationListener listener, Notification notification) {
+                listener.onAnnouncementClicked(notification);
+            }
+        },
+        ALERTS(R.string.service_alerts, R.string.empty_notifications_alerts,
+                R.drawable.inline_alerts, R.layout.cell_alert_notification) {
+            @Override
+            boolean matches(Notification notification) {
+                return notification.isServiceAlertNotification();
+            }
+
+            @Override
+            void notifyClicked(NotificationListener listener, Notification notification) {
+                listener.onServiceAlertClicked(notification);
+            }
+        },
+        CHATS(R.string.transit_social, R.string.empty_notifications_chats,
+                R.drawable.inline_map, R.layout.cell_alarm_notification) {
+            @Override
+            boolean matches(Notification notification) {
+                return notification.isChatSubscriptionNotification();
+            }
+
+            @Override
+            void notifyClicked(NotificationListener listener, Notification notification) {
+                listener.onChatClicked(notification);
+            }
+        };
+
+        final int title;
+        final int emptyText;
+        final int icon;
+        final int layout;
+
+        Section(int title, int emptyText, int icon, int layout) {
+            this.title = title;
+            this.emptyText = emptyText;
+            this.icon = icon;
+            this.layout = layout;
+        }
+
+        abstract boolean matches(Notification notification);
+
+        abstract void notifyClicked(NotificationListener listener, Notification notification);
+
+        /**
+         * Returns the first section that matches, or null for a notification of no known kind.
+         */
+        static Section of(Notification notification) {
+            for (Section section : values()) {
+                if (section.matches(notification))
+                    return section;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receives row clicks; while it is null, onClick drops them.
      */
     private NotificationListener listener;
@@ -52,58 +134,21 @@
 
     @Override
     public int getViewTypeCount() {
-        // One type per section number that getItemViewType returns (0 to 3), so the list recycles
-        // rows only within a section.
-        return 4;
+        // One type per section, so the list recycles rows only within a section.
+        return Section.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Notification item = super.getItem(position);
-        // The checks run in order, so a notification that reports more than one kind takes the
-        // first match: alarm, then announcement, then service alert, then chat.
-        return item.isAlarmNotification() ? 0
-                : item.isAnnouncementNotification() ? 1
-                : item.isServiceAlertNotification() ? 2
-                : item.isChatSubscriptionNotification() ? 3
-                : Integer.MAX_VALUE;
+        Section section = Section.of(super.getItem(position));
+        return section != null ? section.ordinal() : Integer.MAX_VALUE;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        int layout = -1;
-        int title = -1;
-        int emptyTextRes = -1;
-        int icon = -1;
-
-        int itemType = getItemViewType(position);
-        switch (itemType) {
-            case 0:
-                title = R.string.alarms;
-                emptyTextRes = R.string.empty_notifications_alarms;
-                icon = R.drawable.inline_schedule;
-                layout = R.layout.cell_alarm_notification;
-                break;
-            case 1:
-                title = R.string.stop_announcements;
-                emptyTextRes = R.string.empty_notifications_announcements;
-                icon = R.drawable.inline_map;
-                layout = R.layout.cell_alarm_notification;
-                break;
-            case 2:
-                title = R.string.service_alerts;
-                emptyTextRes = R.string.empty_notifications_alerts;
-                icon = R.drawable.inline_alerts;
-                layout = R.layout.cell_alert_notification;
-                break;
-            case 3:
-                title = R.string.transit_social;
-                emptyTextRes = R.string.empty_notifications_chats;
-                icon = R.drawable.inline_map;
-                layout = R.layout.cell_alarm_notification;
-                break;
-        }
+        Section section = Section.of(super.getItem(position));
+        int layout = section.layout;
 
         // The view id records which layout a row was inflated from. Alarm, announcement and chat
         // rows share cell_alarm_notification, while service alerts use cell_alert_notification, so
@@ -119,12 +164,12 @@
         // The section header shows only on the first row of a run of the same type. For example,
         // if rows 0 and 1 are both alarms, row 0 shows ALARMS and row 1 hides the header, so items
         // must be grouped by type in adapter order.
-        if (position != 0 && itemType == getItemViewType(position - 1))
+        if (position != 0 && section == Section.of(super.getItem(position - 1)))
             view.findViewById(R.id.notification_title_holder).setVisibility(View.GONE);
         else {
             view.findViewById(R.id.notification_title_holder).setVisibility(View.VISIBLE);
             TextView sectionTitleView = (TextView) view.findViewById(R.id.notification_title);
-            sectionTitleView.setText(super.getContext().getString(title).toUpperCase());
+            sectionTitleView.setText(super.getContext().getString(section.title).toUpperCase());
         }
 
         // A notification without a route stands for an empty section: it shows the section's empty
@@ -132,7 +177,7 @@
         if (notification.getRoute() == null) {
             TextView emptyText = (TextView) view.findViewById(R.id.notification_empty);
             emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(emptyTextRes);
+            emptyText.setText(section.emptyText);
 
             // The <IMG> placeholder is replaced by the section's icon
             String text = super.getContext().getString(R.string.tap_to_configure, "<IMG>");
@@ -140,7 +185,7 @@
             SpannableString span = new SpannableString(text);
             // The span covers the five characters of "<IMG>", so the icon replaces exactly the
             // placeholder.
-            span.setSpan(new ImageSpan(super.getContext(), icon), pos, pos + 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            span.setSpan(new ImageSpan(super.getContext(), section.icon), pos, pos + 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             TextView tapText = (TextView) view.findViewById(R.id.notification_tap);
             tapText.setVisibility(View.VISIBLE);
@@ -182,7 +227,7 @@
 
             TextView headsign = (TextView) view.findViewById(R.id.notification_headsign);
             // The headsign view may be absent from a layout; chat rows never set it.
-            if (headsign != null && itemType != 3) {
+            if (headsign != null && section != Section.CHATS) {
                 headsign.setText(notification.getRoute().getCurrentDirection().getHeadsign());
                 headsign.setTextColor(notification.getRoute().getTextColor());
             }
@@ -191,7 +236,7 @@
             if (stopName != null) {
                 // Chat rows show the room name in place of a stop. Other rows show the current
                 // direction's stop name, or hide the line when that direction has no stop.
-                if (itemType == 3) {
+                if (section == Section.CHATS) {
                     stopName.setText("Chatroom " + notification.getRoomName());
                     stopName.setTextColor(notification.getRoute().getTextColor());
                     stopName.setVisibility(View.VISIBLE);
@@ -221,18 +266,23 @@
                 }
             }
 
-            // When the layout has a clear button, it is tinted with the route's text color and
-            // takes the click; otherwise the whole row takes it.
-            View clear = view.findViewById(R.id.notification_clear);
-            if (clear != null) {
-                ((ImageView) clear).setColorFilter(notification.getRoute().getTextColor());
-            } else {
-                clear = view;
-            }
-            // The tag is how onClick recovers which notification was tapped.
-            clear.setTag(notification);
-            clear.setOnClickListener(this);
-        }
+        }
+
+        // When the layout has a clear button, it is tinted with the route's text color and takes
+        // the click; otherwise the whole row takes it.
+        boolean hasRoute = notification.getRoute() != null;
+        View clear = view.findViewById(R.id.notification_clear);
+        if (clear == null) {
+            clear = view;
+        } else if (hasRoute) {
+            ((ImageView) clear).setColorFilter(notification.getRoute().getTextColor());
+        }
+        // The tag is how onClick recovers which notification was tapped. A placeholder drops the
+        // tag and handler that a recycled row may still carry. setOnClickListener makes the view
+        // clickable even for null, so the flag is set after it.
+        clear.setTag(hasRoute ? notification : null);
+        clear.setOnClickListener(hasRoute ? this : null);
+        clear.setClickable(hasRoute);
 
         return view;
     }
@@ -242,16 +292,10 @@
         // Clicks are dropped when no listener is set or when the view carries no Notification tag.
         if (v.getTag() != null && v.getTag() instanceof Notification && listener != null) {
             Notification notif = (Notification) v.getTag();
-            // Each notification reaches at most one callback, checked as alarm, service alert,
-            // announcement, then chat.
-            if (notif.isAlarmNotification())
-                listener.onAlarmClicked(notif);
-            else if (notif.isServiceAlertNotification())
-                listener.onServiceAlertClicked(notif);
-            else if (notif.isAnnouncementNotification())
-                listener.onAnnouncementClicked(notif);
-            else if (notif.isChatSubscriptionNotification())
-                listener.onChatClicked(notif);
+            // Each notification reaches at most one callback, that of the section it is shown in.
+            Section section = Section.of(notif);
+            if (section != null)
+                section.notifyClicked(listener, notif);
         }
     }
 
